The SMS login test repeats the full lookup of the agreement checkbox in both of its tests, and every view lookup has to unwrap the lazily built screen first. Give the checkbox the same short access as the other form fields, without changing what the tests check.

The class keeps `activity` as a plain `Lazy` object, so each use has to go through `activity.value`. The four getters `phone`, `code`, `send` and `next` hide that for the fields they cover, but the agreement checkbox has no getter. Both tests therefore spell out `activity.value.findViewById<CheckBox>(R.id.mobileloginCheck).isChecked = true` in the middle of the login steps. That line is harder to read than its neighbours, such as `click(next)`, and a renamed view id would have to be fixed in two places.

I will turn `activity` into a delegated property with `by lazy`, which removes `.value` from every lookup, and add an `agree` getter beside the existing ones. Each test then just sets `agree.isChecked = true`. I considered a function that ticks the box, but a getter matches how the class already exposes its views and would also serve a test that wants to read the state or untick the box.

The screen must still be built on first use. `wrongCodeIsRefusedAndSavedMobileFillsTheForm` calls `login("old", "1", "13900139000")` and `logout()` before it touches `phone`, and only then expects the form to hold the saved number. Building the screen in a `@Before` function would be simpler to write, but it would run ahead of those two calls, so the field would probably stay empty. `by lazy` keeps the present timing. Because the missing `.value` makes the delay less obvious at the point of use, I will say why it matters in a short comment on the property.

For the saved mobile `13900139000`, the first read of `phone` builds the activity under the present lines and under the new ones, and the test expects `139 0013 9000` either way. Ticking the box reaches the same view, `R.id.mobileloginCheck`, on the same instance, since `lazy` builds it once per test object. No new test is needed: the existing assertions already pin this behaviour, and all of them stay as they are. `activity` is private, so no other test class is affected.

@@ -125,11 +125,13 @@
 /** SMS login. */
 @RunWith(RobolectricTestRunner::class)
 class MobileLoginActivityTest : ScreenTestBase() {
-    private val activity = lazy { Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get() }
-    private val phone get() = activity.value.findViewById<EditText>(R.id.etLoginMobile)
-    private val code get() = activity.value.findViewById<EditText>(R.id.etLoginCode)
-    private val send get() = activity.value.findViewById<TextView>(R.id.tvLoginSendcode)
-    private val next get() = activity.value.findViewById<TextView>(R.id.tvLoginNext)
+    /** Built on first use, so that a test can set up the saved user before the screen reads it. */
+    private val activity by lazy { Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get() }
+    private val phone get() = activity.findViewById<EditText>(R.id.etLoginMobile)
+    private val code get() = activity.findViewById<EditText>(R.id.etLoginCode)
+    private val send get() = activity.findViewById<TextView>(R.id.tvLoginSendcode)
+    private val agree get() = activity.findViewById<CheckBox>(R.id.mobileloginCheck)
+    private val next get() = activity.findViewById<TextView>(R.id.tvLoginNext)
 
     @Test
     fun loginWithTheServersCode() {
@@ -153,7 +155,7 @@
         assertEquals("请勾选同意后再进行登录", toast())
         assertFalse(UserManager.getInstance().isLogin)
 
-        activity.value.findViewById<CheckBox>(R.id.mobileloginCheck).isChecked = true
+        agree.isChecked = true
         click(next)
         waitFor("login") { toast() == "登录成功" }
         assertTrue(UserManager.getInstance().isLogin)
@@ -170,7 +172,7 @@
         UserManager.getInstance().login("old", "1", "13900139000")
         UserManager.getInstance().logout()
         assertEquals("139 0013 9000", phone.text.toString())
-        activity.value.findViewById<CheckBox>(R.id.mobileloginCheck).isChecked = true
+        agree.isChecked = true
         click(send)
         waitFor("the SMS code") { server.smsCode("13900139000") != null }
         code.setText(if (server.smsCode("13900139000") == "000000") "111111" else "000000")
